The hint banner reads the stored recruitment url only once, just after the view is created. If the url is saved later, the banner stays missing until the screen is rebuilt. It should appear when the user returns to the screen with a url available.

All the work happens in a single `post` issued from `init`. That block assigns an id, reads `MMKVUtils.init.recruitment_url` and leaves through `return@post` when the value is null or empty. Nothing runs the block again, so an instance that finds no url at that moment stays without its banner for as long as it lives. The url is probably stored by some other part of the program, so it may well arrive after this view has been created.

The view itself can notice that the user has come back, because Android calls `onWindowVisibilityChanged` when the window becomes visible again. I prefer that to a public refresh method, which would do nothing until a screen remembered to call it. `ActivityCreateJobBinding` holds this view as a plain `PcLayoutView` field, and it needs no change this way. The building code moves into a private function that both `init` and the override call, and it keeps its `post`, so children are still not added in the middle of a visibility callback.

The main risk is building twice, since the visibility callback also fires around the first attach. A `bannerShown` flag, set after both children are added and checked at the start of the posted block, makes later calls return early. The generated id also needs care: if it stayed in the repeated block, it would change on every return while the url is empty. I therefore assign it in its own `post` from `init`, ahead of the banner work, so it is still generated once. A banner that is already showing stays in place even if the url is cleared later, because removing it is a separate question.

Take an empty url at creation and a non-empty one saved while the window is hidden. Today `addView` is never reached, and coming back changes nothing. With the new behaviour the return triggers another read, and the icon and text are added. With a non-empty url from the start, the two children are added once in both versions. A test should pin down the late url, a repeated hide and show that still leaves two children, and an id that stays the same across returns with an empty url.

@@ -23,12 +23,20 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var bannerShown = false
+
     init {
-        // The work runs in a post. If the url is null or empty, the layout stays childless and has
-        // no background.
+        post { id = View.generateViewId() }
+        showBanner()
+    }
+
+    private fun showBanner() {
+        // The work runs in a post. While the url is null or empty, the layout stays childless and
+        // has no background, and the url is read again when the window next becomes visible.
         post {
-
-            id = View.generateViewId()
+            if (bannerShown) {
+                return@post
+            }
             val createUserBean = MMKVUtils.init.recruitment_url
             if (createUserBean.isNullOrEmpty()) {
                 return@post
@@ -77,6 +85,14 @@
             // 将子视图添加到 ConstraintLayout 中
             this.addView(imageView)
             this.addView(textView)
+            bannerShown = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showBanner()
         }
     }
 }
